When the selected audio route disappears or becomes disabled, the selection silently moves to the device's default route. Only a log line records it. The owning helper, and anything above it such as a call screen showing the active output, cannot learn that the output changed under it. Components that own this fallback should be able to opt in to a notification that names the lost route and the route now in use.

Today `fallBackIfSelected` is the single point where a switch happens. It reads the default route and returns early when the lost route is the default or is not the selected live audio route. Otherwise it logs with `mLog.i` and calls `mMediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, defaultRoute)`. Nothing leaves the class except that log message. The owner builds the object with the context and the log, and only starts and stops observing it. It has no way to react when its Bluetooth route is replaced by the speaker or earpiece.

I want an optional listener with one method, called right after `selectRoute`, that receives the route that was lost and the default route that replaced it. Putting the call inside `fallBackIfSelected` means both paths are covered: the `onRouteRemoved` and `onRouteChanged` callbacks, and the already-disabled check in `startObserving`. A listener is only told when a switch actually happened. The two early-return cases stay silent, as they do for the log. The listener is set through a setter rather than a new constructor parameter. That way the existing two-argument construction keeps compiling and behaving exactly as before, and an unset listener changes nothing. I considered exposing a MediaRouter callback of our own or letting the owner register its own `MediaRouter.Callback`. That would make every owner repeat the "is it selected, is it the default" filtering this class already does, so a narrow "we fell back" signal fits the class's job better.

Threading needs care. The MediaRouter callback runs on whatever thread the router delivers on, while the start-time check runs on the caller of `startObserving` while it holds the instance lock. So the field is volatile and read once into a local before the null check. A setter racing with a fallback therefore either sees the old listener or the new one, never a null dereference. The interface documentation states both possible calling threads. It should also say that the start-time call happens under the lock, so a listener should not block. I deliberately do not catch exceptions from the listener. An owner's bug should surface the same way any callback bug does. Passing null clears the listener.

Example: the selected route is a headset named "Headset" and it is removed while observing. Today the log reads "Selected route 'Headset' is gone, falling back to '<default name>'", the default is selected, and that is all. With a listener set, the same happens and the listener then receives (Headset, default). If a non-selected route is removed, or the default route itself becomes disabled, neither version selects anything and the listener is not called.

A test should pin down four things. The listener is called exactly once, with the lost route and the default, after a selected route is removed. It is not called for a non-selected route or for the default route. It is called when `startObserving` finds the selected route already disabled. Clearing the listener with null stops the notifications.

@@ -30,6 +30,24 @@
      * Guarded by the instance lock; keeps addCallback and removeCallback paired one to one.
      */
     private boolean mObserving;
+
+    /**
+     * Told when the selection has been moved to the default route.
+     */
+    interface Listener
+    {
+        /**
+         * Called after the selection moved from {@code from} to {@code to}, on the thread that
+         * noticed the loss: the MediaRouter callback thread, or the caller of startObserving
+         * while it holds the instance lock, so implementations should not block.
+         */
+        void onFellBackToDefault(MediaRouter.RouteInfo from, MediaRouter.RouteInfo to);
+    }
+
+    /**
+     * Optional; read once per fallback so it may be replaced from any thread.
+     */
+    private volatile Listener mListener;
 
     private final MediaRouter.Callback mCallback = new MediaRouter.SimpleCallback() {
         @Override
@@ -75,6 +93,13 @@
         mMediaRouter.removeCallback(mCallback);
     }
 
+    /**
+     * Sets the listener told of each fallback to the default route, or clears it with null.
+     */
+    void setListener(Listener listener) {
+        mListener = listener;
+    }
+
     private void fallBackIfSelected(MediaRouter.RouteInfo route) {
         MediaRouter.RouteInfo defaultRoute = mMediaRouter.getDefaultRoute();
         // The default route is never replaced by itself, and a removed or disabled route that
@@ -85,5 +110,9 @@
 
         mLog.i(TAG, "Selected route '" + route.getName() + "' is gone, falling back to '" + defaultRoute.getName() + "'");
         mMediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, defaultRoute);
+
+        Listener listener = mListener;
+        if (listener != null)
+            listener.onFellBackToDefault(route, defaultRoute);
     }
 }
